Editing a field whose type is Character in the object table fails today. Whatever single character the user types, the edit is rejected with an unhelpful message that just names a missing constructor, because Character cannot be built from a String the way Integer or Boolean can. Single-character fields should be editable like other simple value fields. Text of exactly one character becomes that character. Empty or longer text is rejected with a readable message naming the type, in the same style as wrong boolean input. No other type should convert differently.

Typed cell text reaches the database through setField. setField works out a type name, either from the runtime class of the current value or from the field metadata, and passes it to makeObjectFrom. That method handles dates and object references on their own, and checks Boolean text before building it like the rest. Every other type goes through reflection: it looks up a public constructor taking one String and calls it with the text. That covers Integer, Long, Double, String and the like.

java.lang.Character has no such constructor. For a field that holds, say, Character 'a', valueType is "java.lang.Character". Class.forName succeeds and the Boolean test does not match. getConstructor then throws NoSuchMethodException, and the generic catch turns it into an IllegalArgumentException whose text is only the exception message, which is roughly the constructor signature. So typing "b" into that cell can never succeed, and the message tells the user nothing useful. That is a real gap in what the browser can edit, not a matter of taste.

I want a dedicated Character branch next to the Boolean one. The Boolean handling already shows the house style: it caches the Class in a lazily filled static through classForName, compares target against it, and throws IllegalArgumentException("Wrong value \"...\" for type boolean.") for bad text. I follow that pattern. I add a static characterClass field beside the others and compare target against it right after Class.forName. If the text length is not exactly 1, the branch throws "Wrong value \"" + value + "\" for type char.". Otherwise it returns new Character(value.charAt(0)) directly, so it never reaches the constructor lookup. I use the constructor rather than Character.valueOf to match the pre-generics style of the rest of the class, with raw Vector and Hashtable.

I considered other routes the code suggests. One is to trim the text, or to take the first character of longer input. Both would silently accept "ab" as 'a'. That is exactly the kind of quiet misreading the Boolean comment says it avoids, where "yes" would otherwise become false. A space is a legitimate character value, so I do not trim. Another route is to teach the generic path to try a static valueOf(String). Character has no valueOf(String) either, so that would not help here, and it could change behaviour for other types.

Now the exceptions. The throw sits inside the outer try, so the catch (Exception e) rethrows it as a new IllegalArgumentException with the same message. The Boolean branch behaves the same way, so the user sees the text as written. The early return inside the try is fine. No finally block exists and result is not needed for this case.

Take a field holding Character 'a' edited to "b". Today the result is an IllegalArgumentException carrying the NoSuchMethodException message, and nothing is written. With the change, makeObjectFrom returns Character 'b'. In setField, oldval.equals(newValue) is false, so the field is set and an OBJECT_MODIFIED event fires. Editing the same field to "a" gives Character 'a', which equals the old value, so no write and no event, consistent with the Integer 5 / "5" example in the setField comment. Editing it to "" or "ab" throws "Wrong value \"ab\" for type char." and leaves the field untouched. The empty case matters: the object-id branch treats empty text as null, but for Character there is no sensible null mapping from a cell edit, so rejecting it is safer.

One edge case remains. When the field is currently null, the type comes from getTypeMetaData().getName(). If the metadata names a primitive "char" rather than "java.lang.Character", Class.forName probably fails before my branch is reached, just as it would for "int" today. That behaviour does not change, and it would be a separate task. Nothing else in the conversion changes, because the new comparison only matches Character. Callers such as ObjectTableModel keep calling setField with a String and get the same results for every other type.

Two comments need mending. The makeObjectFrom Javadoc says any non-date, non-object type is built with its String constructor, which would now be false. The setField Javadoc is the natural place to state what a Character cell accepts. Tests should pin down four things: "b" for a Character field stores 'b' and fires one event, the unchanged value fires nothing, "" and "ab" both raise IllegalArgumentException with the "for type char." message, and " " is accepted as a space.

@@ -88,6 +88,8 @@
 
   static Class           stringClass;
 
+  static Class           characterClass;
+
   public void abort()
   {
     // Rolls back only when a transaction is active; either way a fresh write transaction is begun,
@@ -264,9 +266,9 @@
 
   /**
    * Converts cell text into an instance of the named type: dates go through CellFormatter,
-   * GenericObject or Object types are read as object ids and resolved, and any other type is built
-   * with its public String constructor. Every failure leaves as an IllegalArgumentException with a
-   * readable message.
+   * GenericObject or Object types are read as object ids and resolved, Character takes exactly one
+   * character of text, and any other type is built with its public String constructor. Every
+   * failure leaves as an IllegalArgumentException with a readable message.
    */
   private final Object makeObjectFrom(String valueType, String value)
       throws IllegalArgumentException
@@ -310,6 +312,17 @@
       else
       {
         Class target = Class.forName(valueType);
+        if (target.equals(characterClass != null ? characterClass
+            : (characterClass = classForName("java.lang.Character"))))
+        {
+          // Character has no String constructor, so the text must be exactly one character and is
+          // wrapped directly; "ab" or empty text is rejected rather than truncated or cleared.
+          // A space is a valid character, so the text is not trimmed.
+          if (value.length() != 1)
+            throw new IllegalArgumentException("Wrong value \"" + value
+                + "\" for type char.");
+          return new Character(value.charAt(0));
+        }
         if (target.equals(booleanClass != null ? booleanClass
             : (booleanClass = classForName("java.lang.Boolean"))))
         {
@@ -492,7 +505,8 @@
    * The type is taken from the current value's runtime class, or from field metadata when the
    * field is null. If both values are null or equal, it returns without writing or firing, so
    * listeners only see real modifications: a field holding Integer 5 edited to "5" produces no
-   * event.
+   * event. A Character field accepts exactly one character of text; empty or longer text is
+   * rejected with an IllegalArgumentException before anything is written.
    */
   public void setField(GenericObject object, int field, String value)
       throws IllegalArgumentException
